The PDF checks in the shipping-note tests either crash or pass without testing anything when an expected artifact is missing. If the detail screen starts no viewer, the helper fails with a NullPointerException instead of saying what is absent. The deletion test never checks that the note's file and record existed before the delete, so its "gone afterwards" assertions could hold trivially. Missing cases should fail with a clear message. "Show" should be checked to open the same file. Declining the delete confirmation is untested and should keep the note intact.

The `pdf` helper looks up report 500, resolves its shipping note by the GUID in `m_sShippingNoteFileName` and asserts `doc.isValidId()` with no message. It then takes `shadowOf(d).getNextStartedActivity()` and calls `view.getAction()` and `view.getData().getPath()` directly. Robolectric returns null from `getNextStartedActivity` when nothing was started. So if a flow fails to open the viewer, the helper throws a NullPointerException rather than an assertion that names the problem. A viewer intent without data fails the same way.

The deletion test has a more serious gap. It fetches the document record after showing the note, but never checks that the record is valid or that its file exists. It deletes the note and asserts that the file no longer exists and that no record with the GUID remains. Those negative assertions cannot tell "deleted" from "never there". Suppose the report names an empty GUID. The lookup probably finds nothing, `doc.m_sPath` is whatever an empty record holds, and the test either dies on `new File(null)` or passes on a path that never existed. The check on the shown note is also weak: it only compares the action with `ACTION_VIEW` and never checks which file the viewer was pointed at.

Both weaknesses have the same cause. The code that resolves "the note this report names" and the code that reads "the viewer the detail screen just started" are written inline, and each copy has a different level of checking. I want each one in a single place with its preconditions stated as assertions. Then `pdf`, the deletion test and a new test share the same guarantees.

So I split two helpers out of `pdf`. `storedNote()` reads report 500 and asserts that `m_sShippingNoteFileName` is neither null nor empty. It asserts that a record with that GUID exists, that the record has a path, and that the file is on disk. It returns the record. `viewed(d)` takes the next started activity, asserts that it is not null, that its action is `ACTION_VIEW`, and that its data and path are present, and returns the path as a `File`. `pdf` then does `storedNote()`, compares `new File(doc.m_sPath)` with `viewed(d)`, and reads the PDF as before. It keeps the existing order, with the record resolved first and the viewer intent consumed second. The comment about `getNextStartedActivity` removing the intent moves into `viewed`, where the call now lives. The comment about wrapping both sides in `File` stays in `pdf`, where that comparison still happens.

I considered only adding messages to the existing inline asserts. That would leave the deletion test with its own unchecked lookup and its own bare `getNextStartedActivity().getAction()`. The same gap would then be fixed in one place and left open in another. Shared helpers close it everywhere the note is resolved or viewed.

One more edge in `pdf` is a file with no pages. The loop from 1 to `getNumberOfPages()` then runs zero times and the text is empty. `signedNote` would then fail on "Brenner prüfen" with an empty message. That reads like a missing task, not a broken PDF. An assertion that the page count is above zero, naming the path, says what actually went wrong. It does not loosen anything, because a page-less PDF fails either way.

In the deletion test I call `storedNote()` before showing and deleting the note. This turns the old silent lookup into a checked precondition: the file and record exist at that moment, so the later `assertFalse(new File(doc.m_sPath).exists())` and the record-count check now prove a deletion. The comment there said the lookup happens before the delete so the path can be checked afterwards. That is still true, and I extend it to say why existence is checked now.

The show step becomes `assertEquals(new File(doc.m_sPath), viewed(d))`, which is strictly stronger than comparing the action alone. To do that the record has to be resolved before the menu click. So `FacilityReport r = ReportsTest.report(500)` and `storedNote()` move above `menu_show_shippingnote`. Showing a note should not change the report, and `r` is still read before the delete, so `r.m_sShippingNoteFileName` still holds the old GUID for the record-count check after deletion. The remaining assertions after the delete stay as they are.

The missing case is a declined confirmation. The existing code clicks `BUTTON_NEGATIVE` and comments it as "Ja", so the confirmation dialog probably puts "Nein" on the positive button. I add a test that signs a note the same way as the first test, resolves it with `storedNote()` and remembers the GUID, then opens the delete and answers with `BUTTON_POSITIVE`. Afterwards the file must still exist and a record with the GUID must still be found. The report must still name the same GUID, and showing the note must open the viewer on the same file. Whether the dialog really has exactly those two buttons still has to be confirmed against the screen. But the "Ja" comment on the negative button makes that likely.

Here are concrete cases. Say a flow leaves the report's `m_sShippingNoteFileName` as "". Today `pdf` fails on `assertTrue(doc.isValidId())` with no message. With the change it fails on "report 500 names no shipping note". Say instead the note is stored correctly but no viewer is started. Today `view.getAction()` throws a NullPointerException. With the change the failure reads "the detail screen started no activity; the PDF viewer was expected". In the deletion test, if the recorded file was never written, today the test already fails earlier, in `pdf`, when `PdfReader` cannot open the path. With the change `storedNote()` fails with "the shipping note file is missing:" followed by the path, before anything is deleted.

Nothing a working flow relies on changes. `pdf`, `sign`, `doneTask` and `signedNote` keep their signatures and behaviour when the note and viewer are present. `pdf` still consumes exactly one started activity, as `signedNote` expects. The two new helpers are static and package-visible like the existing ones. No new imports are needed, because `File`, `Intent`, `assertNotNull` and `assertFalse` are already imported.

The class comment describes how the helpers build on each other and says `pdf` consumes the next started activity. I update it to mention the two new helpers and to say that `viewed` is what consumes the activity, with `pdf` doing so through it. That keeps the ordering warning accurate.

The new test should pin down several things. A declined delete leaves file, record and report reference untouched, and the note stays viewable. The accepted delete removes all three only after they were shown to exist, and "show" opens the file the record names. The critical-care and checklist tests benefit without change, because they go through `pdf` and so get the stricter preconditions automatically.

@@ -2,10 +2,12 @@
  * Drives the report detail screen through the shipping-note, check-list and signature flows under
  * Robolectric, then checks what they produced: the PDF recorded for report 500 and its text, the
  * local document record, and the server copy of the report. The static helpers build on each
- * other. doneTask prepares the report, sign completes one signature screen, pdf resolves the
- * stored document and reads it page by page, and signedNote chains them for the two shipping-note
- * variants. pdf consumes the next activity started by the detail screen, so it must run right
- * after the step that opened the viewer.
+ * other. doneTask prepares the report, sign completes one signature screen, storedNote resolves the
+ * report's shipping note and fails when the report names none or its file is missing, viewed takes
+ * the viewer the detail screen started and fails when there is none, pdf uses both and reads the
+ * document page by page, and signedNote chains them for the two shipping-note variants. viewed,
+ * and pdf through it, consumes the next activity started by the detail screen, so it must run
+ * right after the step that opened the viewer.
  */
 package de.brarolor.cajacmobile;
 
@@ -65,22 +67,48 @@
 		App.back(caller, sign);
 	}
 
+	/**
+	 * The document record of report 500's shipping note. Fails when the report names no note, when
+	 * no record carries that GUID, or when the recorded file is not on disk.
+	 */
+	static CajDocument storedNote() {
+		FacilityReport r = ReportsTest.report(500);
+		// The report holds its shipping note as a GUID in m_sShippingNoteFileName; the document
+		// record with that GUID holds the file path. An empty GUID would match no record, and
+		// every check that expects something to be gone would then hold without a note at all.
+		assertNotNull("report 500 names no shipping note", r.m_sShippingNoteFileName);
+		assertFalse("report 500 names no shipping note", r.m_sShippingNoteFileName.isEmpty());
+		CajDocument doc = new CajDocument();
+		doc.retrieveBy_m_sGUID(r.m_sShippingNoteFileName);
+		assertTrue("no document record for " + r.m_sShippingNoteFileName, doc.isValidId());
+		assertNotNull("the document record has no path", doc.m_sPath);
+		assertTrue("the shipping note file is missing: " + doc.m_sPath, new File(doc.m_sPath).exists());
+		return doc;
+	}
+
+	/** The file that the next activity started by the detail screen shows; that activity must be the PDF viewer. */
+	static File viewed(FacilityReportDetail d) {
+		// getNextStartedActivity removes the intent it returns, so the viewer intent is checked
+		// once here, and a later call sees only activities started after it. It returns null when
+		// nothing was started, which is reported as such rather than as a NullPointerException.
+		Intent view = shadowOf(d).getNextStartedActivity();
+		assertNotNull("the detail screen started no activity; the PDF viewer was expected", view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertNotNull("the PDF viewer was started without a file", view.getData());
+		assertNotNull("the PDF viewer was started without a file", view.getData().getPath());
+		return new File(view.getData().getPath());
+	}
+
 	/** The PDF that the report records, its text, after the PDF viewer was started on it. */
 	static String pdf(FacilityReportDetail d) throws Exception {
-		FacilityReport r = ReportsTest.report(500);
-		CajDocument doc = new CajDocument();
-		// The report holds its shipping note as a GUID in m_sShippingNoteFileName; the document
-		// record with that GUID holds the file path.
-		doc.retrieveBy_m_sGUID(r.m_sShippingNoteFileName);
-		assertTrue(doc.isValidId());
-		// getNextStartedActivity removes the intent it returns, so the viewer intent is checked
-		// once here, and a later call sees only activities started after it.
-		Intent view = shadowOf(d).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		CajDocument doc = storedNote();
 		// Both sides are wrapped in File, so the path taken from the URI and the stored path are
 		// compared as pathnames rather than as raw strings.
-		assertEquals(new File(doc.m_sPath), new File(view.getData().getPath()));
+		assertEquals(new File(doc.m_sPath), viewed(d));
 		PdfReader reader = new PdfReader(doc.m_sPath);
+		// A PDF without pages gives an empty text; that is reported here, instead of as a missing
+		// task or signer in the checks that follow.
+		assertTrue("the PDF has no pages: " + doc.m_sPath, reader.getNumberOfPages() > 0);
 		StringBuilder text = new StringBuilder();
 		// PDF pages are numbered from 1, so the loop runs up to getNumberOfPages inclusive; the
 		// page texts are joined without a separator.
@@ -112,13 +140,14 @@
 		FacilityReportDetail d = doneTask(main);
 		signedNote(d, ShippingNote.class, R.id.btn_createshippingnote_subscription);
 
+		FacilityReport r = ReportsTest.report(500);
+		// The document is looked up before the delete, while the report still names it, so its
+		// path can be checked afterwards. storedNote also makes sure the file and the record exist
+		// now, so the checks after the delete cannot hold merely because nothing was there.
+		CajDocument doc = storedNote();
+		// Showing the note has to open the viewer on that same file.
 		shadowOf(d).clickMenuItem(R.id.menu_show_shippingnote);
-		assertEquals(Intent.ACTION_VIEW, shadowOf(d).getNextStartedActivity().getAction());
-		FacilityReport r = ReportsTest.report(500);
-		CajDocument doc = new CajDocument();
-		// The document is looked up before the delete, while the report still names it, so its
-		// path can be checked afterwards.
-		doc.retrieveBy_m_sGUID(r.m_sShippingNoteFileName);
+		assertEquals(new File(doc.m_sPath), viewed(d));
 		shadowOf(d).clickMenuItem(R.id.menu_delete_shippingnote);
 		App.dialog(DialogInterface.BUTTON_NEGATIVE);
 		// Deletion is checked on three levels: the file, the document record with that GUID, and
@@ -127,6 +156,24 @@
 		assertFalse(new CajDocument().retrieveBy_m_sGUID(r.m_sShippingNoteFileName).size() > 0);
 		assertEquals("", ReportsTest.report(500).m_sShippingNoteFileName);
 		assertEquals(View.VISIBLE, d.findViewById(R.id.btnUnterschrift).getVisibility()); // signed again
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheShippingNote() throws Exception {
+		MainMenu main = App.configured();
+		FacilityReportDetail d = doneTask(main);
+		signedNote(d, ShippingNote.class, R.id.btn_createshippingnote_subscription);
+		CajDocument doc = storedNote();
+		String guid = ReportsTest.report(500).m_sShippingNoteFileName;
+		shadowOf(d).clickMenuItem(R.id.menu_delete_shippingnote);
+		// BUTTON_NEGATIVE is "Ja" in this dialog, so the positive button declines the delete.
+		App.dialog(DialogInterface.BUTTON_POSITIVE); // "Nein"
+		// File, record and reference all stay as they were, and the note can still be shown.
+		assertTrue(new File(doc.m_sPath).exists());
+		assertTrue(new CajDocument().retrieveBy_m_sGUID(guid).size() > 0);
+		assertEquals(guid, ReportsTest.report(500).m_sShippingNoteFileName);
+		shadowOf(d).clickMenuItem(R.id.menu_show_shippingnote);
+		assertEquals(new File(doc.m_sPath), viewed(d));
 	}
 
 	@Test
